On devices without an orientation sensor or an accelerometer, the compass and bubble level buttons show a greyed-out icon but silently ignore taps. Nothing tells the user why. They may think the app is broken, or keep tapping.

Tapping an inactive sensor tool should instead show a short message. It should name the tool and the sensor the device lacks, and offer a way back. The tool should still not open.

Devices that have the sensors should behave exactly as today. The coin unlocks for the first three tools are untouched.

Right now onCreate checks hasOrientationSensor and hasAccelerometerSensor after all the setOnClickListener calls. When a check fails, it calls setClickable(false) on the compass or bubble_leve button and swaps in the inactive drawable. An unclickable view never delivers a click. So onClick's cases for R.id.button9 and R.id.button10 never run on such a device, and the user gets no feedback at all. The inactive icon is the only hint, and it does not say what is missing.

The fix is to keep both buttons clickable and record whether each sensor exists. onClick then decides between opening the tool and explaining why it cannot. I store the two results in private booleans, compassAvailable and levelAvailable. onCreate already calls the sensor checks once, so I assign their results there and drop the setClickable(false) calls. The inactive icons stay, so the visual cue is unchanged.

I considered calling hasOrientationSensor again inside onClick instead of keeping fields. The sensor list will not change while the activity is alive, though. Fields make the click path cheap and keep the decision made in one place. Initialising them to true is harmless, because onCreate sets them before any click can arrive.

For the message I reuse the pattern of notEnough: an AlertDialog that is not cancelable and has a "Back" button that cancels it. Unlike notEnough, there is nothing to offer, so there is no positive button. A small private helper takes the tool name and the sensor name. It builds text such as "Compass cannot work on this device because it has no orientation sensor". The same helper serves both buttons. A Toast would also work, but the rest of this screen explains refusals with dialogs, so I stay consistent.

Several comments become false and need mending. The comment above the sensor block says those checks follow the setOnClickListener calls so that setClickable(false) is not undone. That no longer applies to the sensor buttons. The next comment begins "Same ordering reason" and leans on the first one. It still matters for unConverter, areaCalculator and volumeCalculator, so I rewrite it to state the ordering reason itself. The javadocs on hasOrientationSensor and hasAccelerometerSensor say onCreate makes the button unclickable. I change them to say that a press explains the missing sensor. The clickability and visibility logic for the three coin-locked tools is not touched. Neither are onClick's lock-button cases, Enough, buy or Checker.

Two examples. On a phone with no accelerometer, pressing the bubble level button does nothing today. With the change, it shows "Bubble level cannot work on this device because it has no accelerometer" with a Back button, and Level is not started. On a phone with both sensors, both fields are true and the icons are not replaced. Pressing button9 starts Compass and pressing button10 starts Level, the same as today.

Edge cases are few. A device that lacks both sensors gets both inactive icons and a matching message on each button. Callers that open this activity, such as the intents from DeadLoadCalculator and Reinforcement, only start it with a plain Intent, so nothing they pass changes. A test should run the activity with an empty sensor list for TYPE_ACCELEROMETER and perform a click on button10. It should assert that a dialog is showing and that no intent for Level was started. The same test should then check that, with the sensor present, the click starts Level. A matching pair for button9 and TYPE_ORIENTATION pins down the compass side.

@@ -58,6 +58,12 @@
 	 * Used only to ask whether the device lists an orientation or accelerometer sensor.
 	 */
 	SensorManager sensorManager;
+	/**
+	 * Whether the device lists the sensor the compass or the bubble level needs; set once in
+	 * onCreate and checked again when the matching button is pressed.
+	 */
+	private boolean compassAvailable = true;
+	private boolean levelAvailable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +112,22 @@
 		compass.setOnClickListener(this);
 		bubble_leve.setOnClickListener(this);
 		
-		// These checks follow the setOnClickListener calls because setting a listener makes a view
-		// clickable again, which would undo setClickable(false).
-		if(!this.hasOrientationSensor() ) {
-		    compass.setClickable(false);
+		// Sensor tools whose sensor is missing only get their inactive icon here; they stay
+		// clickable so that a press can explain why the tool cannot open.
+		compassAvailable = this.hasOrientationSensor();
+		if(!compassAvailable) {
 		    compass.setBackgroundResource(R.drawable.icon_compass_inactive);
 		}
 		
+		levelAvailable = this.hasAccelerometerSensor();
+		if(!levelAvailable) {
+			bubble_leve.setBackgroundResource(R.drawable.icon_bubblelevel_inactive);
+		}
 		
-		if(!this.hasAccelerometerSensor() ) {
-			bubble_leve.setClickable(false);
-			bubble_leve.setBackgroundResource(R.drawable.icon_bubblelevel_inactive);
-		}
-		
-		// Same ordering reason: the first three tool buttons respond only when their flag getters
-		// return true, and Checker hides the lock button of each one that does.
+		// These follow the setOnClickListener calls because setting a listener makes a view
+		// clickable again, which would undo setClickable(false): the first three tool buttons
+		// respond only when their flag getters return true, and Checker hides the lock button of
+		// each one that does.
 		unConverter.setClickable(block.getITEM1());
 		areaCalculator.setClickable(block.getITEM2());
 		volumeCalculator.setClickable(block.getITEM3());
@@ -154,12 +161,20 @@
 			startActivity(notePad);
 			break;
 		case R.id.button9:
-			Intent compassIntent = new Intent(this, Compass.class);
-			startActivity(compassIntent);
+			if (compassAvailable) {
+				Intent compassIntent = new Intent(this, Compass.class);
+				startActivity(compassIntent);
+			} else {
+				missingSensor("Compass", "orientation sensor");
+			}
 			break;
 		case R.id.button10:
-			Intent level = new Intent(this, Level.class);
-			startActivity(level);
+			if (levelAvailable) {
+				Intent level = new Intent(this, Level.class);
+				startActivity(level);
+			} else {
+				missingSensor("Bubble level", "accelerometer");
+			}
 			break;
 		case R.id.button2:
 			if (Balance >= 4000) {
@@ -449,8 +464,25 @@
 	}
 	
 	/**
-	 * True when the sensor list for that type has at least one entry; otherwise onCreate makes the
-	 * compass button unclickable and swaps in its inactive icon.
+	 * Tells the user that a sensor tool cannot open on this device; only Back is offered.
+	 */
+	private void missingSensor(String tool, String sensor) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(tool + " cannot work on this device because it has no "
+				+ sensor);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * True when the sensor list for that type has at least one entry; otherwise onCreate swaps in
+	 * the compass button's inactive icon and a press on it explains the missing sensor.
 	 */
 	private boolean hasOrientationSensor()
     {
@@ -458,8 +490,8 @@
     }
 	
 	/**
-	 * True when at least one accelerometer is listed; otherwise onCreate makes the bubble level
-	 * button unclickable and shows its inactive icon.
+	 * True when at least one accelerometer is listed; otherwise onCreate shows the bubble level
+	 * button's inactive icon and a press on it explains the missing sensor.
 	 */
 	private boolean hasAccelerometerSensor() {
 
